ToolbarWrapper loses track of which title should be on screen. If a screen shows "Orders", clears it with setTitle(""), and later changes style, "Orders" comes back although the caller removed it. In the other direction, calling setTitle while NO_TITLE_ON_TRANSPARENT is active puts the text into the title view, where that style promises an empty one. A cleared title should stay cleared across style changes, and the no-title style should keep the view empty until another style is set, which then shows the latest title. Toolbars that never receive a title should behave as they do now.

The wrapper has two pieces of title state: the title field and the text in titleView. They are meant to differ only while NO_TITLE_ON_TRANSPARENT is active, when the view is empty and the field keeps the title for later. In the present code that rule is broken in two situations, one where they differ under a style that shows the title and one where they match under NO_TITLE_ON_TRANSPARENT, and in both the user ends up with a title view that does not match what the caller asked for.

The cause is that setTitle serves two purposes. Callers use it to say what the title is, and setStyle uses it with an empty string to blank the view for the no-title style. To stop that internal call from wiping the stored title, setTitle refuses to store blank text. The function cannot tell a caller who clears the title from setStyle hiding it, so a genuine clear is shown but never recorded.

Take setTitle("Orders"), then setTitle(""), then a switch to BLACK_ON_TRANSPARENT. After the second call the view is empty, but title is still "Orders". The switch takes the else branch, finds a non-blank title and calls setTitle("Orders"), so the removed text reappears. What I want is for the second call to store the empty string, so that the switch writes that empty string again and the view stays empty.

The opposite case starts with NO_TITLE_ON_TRANSPARENT already active. A call to setTitle("Orders") stores the text and also writes it straight to titleView, because setTitle never looks at the style. The text is probably drawn in a colour nobody sees, but it is still the content of the view, so accessibility services can read it out. It also makes the result depend on call order, since setting the title first and the style second leaves the view empty. With the style taken into account, both orders give an empty view, and a later switch to WHITE_ON_BLUE shows "Orders".

Both problems go away if storing and displaying are separate steps. setTitle should record whatever it is given and then refresh the view. The refresh should work out the text from the stored title and the current style, and setStyle should use the same refresh instead of calling setTitle. The class already derives its other appearance values through private resolve functions such as isDarkContent and its neighbours, so a resolveTitleText function fits, with a small applyTitle that writes the result to the view.

I considered leaving setTitle's blank check in place and adding a separate way to clear the title. That would oblige every caller to know that setTitle("") is only a temporary clear, which is the surprise I want to remove. Guarding the assignment to titleView.text on the style would fix only the second case. Storing the blank text without changing setStyle would be worse, because its own setTitle("") would then erase the title it is supposed to preserve.

One detail needs care. The field starts as an empty string today, and since the else branch skips a blank title, the setStyle call in init leaves whatever text titleView already holds. If I simply wrote the field to the view every time, construction would erase a title that comes from the layout. The field therefore has to distinguish "no title given yet" from "title is empty". I make it nullable with null as the starting value, and applyTitle leaves the view alone when the resolved text is null. The no-title style resolves to an empty string even then, so it still blanks the view as it does now, and going back to another style without a stored title still leaves it blank.

Text made only of spaces follows the same rule as the empty string. Today it is displayed but not remembered, so the next style change can replace it with an older title. Afterwards it is the current title like any other text. I see no reason to normalise it, because the view already receives it exactly as given.

The public functions keep their signatures, so callers such as RegisterActivity and RegisterVerifyEmailFragment, which switch to NO_TITLE_ON_TRANSPARENT, need no changes to compile. The visible difference is for a caller that relies on setTitle("") being undone by the next setStyle. That would be an odd thing to depend on, but the activities that set titles still have to be checked for it. The comments that describe the last non-blank title and the unsaved blank text become false and have to be rewritten too.

Tests should pin down four sequences. A title cleared with setTitle("") stays empty after a change of style. A title set during NO_TITLE_ON_TRANSPARENT leaves the view empty and appears once WHITE_ON_BLUE is set. A title set before the no-title style still returns afterwards, which protects the behaviour that works today. Finally, a wrapper built around a title view that already holds text, and never given a title, keeps that text through construction and through a switch to BLACK_ON_TRANSPARENT.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's support action bar from a toolbar binding through three styles. The wrapper
- * keeps the current style, the last non-blank title and the navigation icon state. setStyle
+ * keeps the current style, the last title it was given and the navigation icon state. setStyle
  * recomputes background, title colour, icon tint and status bar appearance from the style, then
- * reapplies the remembered icon and title. The built-in action bar title is turned off in init,
- * and text is shown in the binding's own title view instead.
+ * reapplies the remembered icon and title. A blank title is remembered like any other, and the
+ * no-title style keeps the title view empty without forgetting the title. The built-in action
+ * bar title is turned off in init, and text is shown in the binding's own title view instead.
  */
 package com.meldenia.prescriptions.ui.util
 
@@ -27,7 +28,8 @@
     private val toolbar = toolbarBinding.toolbarWithAUniqueId
     private val titleView: TextView = toolbarBinding.title
     private var style: Style = Style.WHITE_ON_BLUE
-    private var title: String = ""
+    // The last text given to setTitle, blank or not; null until setTitle is first called.
+    private var title: String? = null
     private var actionBar: ActionBar? = null
     private var homeAsUpEnabled: Boolean = false
     private var navIconRes: Int? = null
@@ -41,8 +43,8 @@
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setDisplayHomeAsUpEnabled(false)
         actionBar?.setTitle("")
-        // Applies the default style; home-as-up starts false, so this only keeps the navigation
-        // icon hidden.
+        // Applies the default style. Home-as-up starts false, so the navigation icon stays hidden,
+        // and no title has been given yet, so any text the title view already holds is kept.
         setStyle(style)
     }
 
@@ -79,6 +81,21 @@
         return ContextCompat.getColor(activity, colorId)
     }
 
+    // The text the title view should show in the current style, or null if no title has been
+    // given yet and the view should be left as it is.
+    private fun resolveTitleText(): String? {
+        return when (style) {
+            Style.WHITE_ON_BLUE, Style.BLACK_ON_TRANSPARENT -> title
+            Style.NO_TITLE_ON_TRANSPARENT -> ""
+        }
+    }
+
+    private fun applyTitle() {
+        resolveTitleText()?.let { text ->
+            titleView.text = text
+        }
+    }
+
     private fun isDarkContent(): Boolean {
         return when (style) {
             Style.WHITE_ON_BLUE -> false
@@ -110,23 +127,18 @@
         // The no-title style blanks the view without losing the stored title: after
         // setTitle("Orders") and a switch to NO_TITLE_ON_TRANSPARENT the view is empty, and
         // switching back to WHITE_ON_BLUE shows "Orders" again.
-        when (style) {
-            Style.NO_TITLE_ON_TRANSPARENT -> setTitle("")
-            else -> if (title.isNotBlank()) {
-                setTitle(title)
-            }
-        }
+        // A title that the caller cleared with setTitle("") stays cleared.
+        applyTitle()
         activity.setLightStatusBar(isDarkContent())
     }
 
     // Set title text
     fun setTitle(text: String) {
-        // Blank text is displayed but not stored, which is what lets setStyle restore the earlier
-        // title.
-        if (text.isNotBlank()) {
-            title = text
-        }
-        titleView.text = text
+        // Blank text is stored too, so that setStyle does not bring back a title that was cleared.
+        // Under the no-title style the text is only stored, and the next style with a title
+        // shows it.
+        title = text
+        applyTitle()
     }
 
     // Set root visibility
